The rule for which one or two group names a chart shows is written out separately for the automatic title, the x-axis title and the z-axis title, and again for group, cross-tab and detail grids. On 3D charts the z axis must name exactly the group that the x axis leaves out, yet nothing ties the copies together, so a correction to one can leave a chart contradicting itself. Have that choice made in one place for all three labels and all grid kinds. Every label produced today for named groups must stay the same.

The automatic title, x-axis title and z-axis title all need an answer to the same question: which group does this chart show first, and which, if any, second. Today each of the three methods answers it alone. For a cross-tab, each has its own switch over getOrientation().getCode() with cases 0 to 3, and each case repeats the hasBothDimensions() test and a count test. Group and detail grids have shorter versions of the same thing, built from getField(0), getField(1) and getFieldCount().

The labels these copies produce agree at the moment, so this is not a wrong label to repair. The weakness is that the agreement is accidental. On a 3D chart the x-axis title drops the second name and the z-axis title shows it instead. The only things linking the two are comments and matching conditions. If someone adjusts case 2 in one switch and forgets another, a chart can name one group in its title and a different one on its axis, and nothing fails to warn them.

Written as a rule, the choice is small. In a cross-tab, codes 0 and 2 start from the first column group, and codes 1 and 3 start from the first row group. The second name exists only when both dimensions are charted. Codes 0 and 1 then take the second group of the same dimension, provided its count is above 1. Codes 2 and 3 take the first group of the other dimension, provided its count is at least 1. Group and detail grids simply take fields 0 and 1.

I therefore want two small private helpers, firstGroupName and secondGroupName, each of which accepts any ValueGridDefinition and picks the branch by grid kind. A third, joinGroupNames, puts " & " between the names and takes a boolean saying whether the second one is wanted. The title always passes true. The x axis passes the negation of isThreeDChartType. The z axis asks for secondGroupName directly, so what it shows is by construction what the x axis withholds.

The obvious alternative is a little holder object that reads both names up front. I decide against it because it changes when things are read. On a 3D chart the x-axis code never touches the second field today, so a problem with that field cannot disturb the x axis. An eager holder would read it anyway. Separate methods keep the read lazy: with the flag false, joinGroupNames does not call secondGroupName at all.

Another option is to share only the cross-tab switch, since that is the bulkiest repetition. That would leave the group and detail grids with their own joining code, and the link between x and z would still be by convention for those two kinds. Covering all three costs a few more lines in the helpers and lets each label method say only what is specific to it.

Take a cross-tab with code 2, both dimensions charted, first column group Year, first row group Region and summary Sum of Sales. The present lines give the title "Sum of Sales / Year & Region". A flat chart gets the x-axis title "Year & Region", while a 3D chart gets "Year" on x and "Region" on z. With the helpers, firstGroupName returns Year and secondGroupName returns Region, so joining them gives the same title and flat x axis, and leaving the second out gives the same 3D pair.

Now take code 0 with both dimensions charted but only one column group, Year. The present count test getColumnGroupCount()>1 fails, so the title is "Sum of Sales / Year", the x axis is "Year" and the z label is empty. In the new lines secondGroupName returns null for that case, joinGroupNames returns just "Year", and the z-axis method turns the null into an empty string before it sets its labels. An orientation code outside 0 to 3 leaves the group part empty today, and the default branches keep it so.

I use null rather than an empty string to mean that there is no second group. The present code appends " & " whenever a second field exists, whatever its name holds, so a second group with an empty name must still yield the separator. An empty string as the marker would silently drop it. The one place where null differs is a second field that exists but whose getName() itself returns null: today that prints the word null after the ampersand, and afterwards it counts as no second group. I accept that, since such text is no use to a reader of the chart.

The null checks need care. For a group grid, both the title and the x axis tolerate a null first field and use an empty name, so firstGroupName does the same. The x axis asserts that the second field is not null, and I carry that assertion into secondGroupName. With assertions disabled, a null second field still fails when its name is read, as it does now. A detail grid checks the field count before it reads field 0, because a chart for all records has no condition field, and that check moves into the helper too.

The early returns stay in the label methods. The cross-tab code still has to leave before the label is set when the cross-tab is missing or has no summarized fields, and the helpers rely on that, since they dereference the cross-tab without checking it. I state this in the comment on firstGroupName, so that a later caller does not assume the helper guards itself.

The z-axis method picks its group case by ValueGridType.GROUP and not by instanceof. I leave that test alone, but the cast after it is no longer needed, because the helper does its own dispatch. The comment that mentions the cast has to change with it. For a real group definition the outcome is the same. The final branch of each helper casts to DetailValueGridDefinition, the same assumption the title already makes for anything that is neither a group grid nor a cross-tab.

Nothing changes for the rest of the program. The formatter obtains its customizer through createCustomizer, and the formatted object and the render engine accept the nested IVisualizationCustomizer type. Neither signature is touched. The helpers are private, so they add nothing to what other classes can call, and the label methods keep their names and parameters.

A test should pin the labels and leave the helpers alone. For each orientation code from 0 to 3, with and without both dimensions, it should check the title, the x axis and the z axis on a flat and on a 3D chart, including the case of a single group in the leading dimension. One check matters most: on a 3D chart, the x-axis title joined to a non-empty z-axis title by " & " equals the group part of the chart title. Group and detail grids with one and two fields deserve the same check, plus a detail grid with no fields and a group grid whose first field is null.

@@ -8,6 +8,8 @@
  * label and subtitle once, in its constructor, and beforeRender must come before afterRender so
  * that the saved subtitle can be restored. Each build method checks the grid definition type,
  * picks field or summary names, and writes one label, which is empty when no case applies.
+ * The group names in the title, x-axis and z-axis labels all come from firstGroupName and
+ * secondGroupName, so these labels always agree on which groups the chart shows.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -539,6 +541,100 @@
         new VisuString(autoText));
    }
 
+   /**
+    * Name of the first group shown by the chart, or an empty string when there is none.
+    *
+    * For a cross-tab grid the caller must already have checked that the cross-tab is present.
+    */
+   private static String firstGroupName(ValueGridDefinition valueGridDef)
+   {
+      if (valueGridDef instanceof GroupValueGridDefinition)
+      {
+         FieldDefinition firstGroup = ((GroupValueGridDefinition)valueGridDef).getField(0);
+         return firstGroup != null ? firstGroup.getName() : "";
+      }
+
+      if (valueGridDef instanceof CrossTabValueGridDefinition)
+      {
+         CrossTabValueGridDefinition gridDef = (CrossTabValueGridDefinition)valueGridDef;
+         CrossTabObject ccto = gridDef.getCrossTab();
+
+         // Codes 0 and 2 start from the columns, codes 1 and 3 from the rows.
+         switch (gridDef.getOrientation().getCode())
+         {
+         case 0:
+         case 2:
+            return ccto.getColumnGroup(0).getGroupField().getName();
+         case 1:
+         case 3:
+            return ccto.getRowGroup(0).getGroupField().getName();
+         default:
+            return "";
+         }
+      }
+
+      // A chart for all records has no condition field to name.
+      DetailValueGridDefinition gridDef = (DetailValueGridDefinition)valueGridDef;
+      return gridDef.getFieldCount() > 0 ? gridDef.getField(0).getName() : "";
+   }
+
+   /**
+    * Name of the second group shown by the chart, or null when the chart shows only one. The
+    * same precondition as in firstGroupName applies to cross-tab grids.
+    */
+   private static String secondGroupName(ValueGridDefinition valueGridDef)
+   {
+      if (valueGridDef instanceof GroupValueGridDefinition)
+      {
+         GroupValueGridDefinition gridDef = (GroupValueGridDefinition)valueGridDef;
+         if (gridDef.getFieldCount() <= 1)
+            return null;
+
+         FieldDefinition secondGroup = gridDef.getField(1);
+         assert(secondGroup != null);
+         return secondGroup.getName();
+      }
+
+      if (valueGridDef instanceof CrossTabValueGridDefinition)
+      {
+         CrossTabValueGridDefinition gridDef = (CrossTabValueGridDefinition)valueGridDef;
+         CrossTabObject ccto = gridDef.getCrossTab();
+
+         if (!gridDef.hasBothDimensions())
+            return null;
+
+         // Codes 0 and 1 take the second group of the dimension that firstGroupName starts from,
+         // codes 2 and 3 take the first group of the other dimension.
+         switch (gridDef.getOrientation().getCode())
+         {
+         case 0:
+            return ccto.getColumnGroupCount() > 1 ? ccto.getColumnGroup(1).getGroupField().getName() : null;
+         case 1:
+            return ccto.getRowGroupCount() > 1 ? ccto.getRowGroup(1).getGroupField().getName() : null;
+         case 2:
+            return ccto.getRowGroupCount() >= 1 ? ccto.getRowGroup(0).getGroupField().getName() : null;
+         case 3:
+            return ccto.getColumnGroupCount() >= 1 ? ccto.getColumnGroup(0).getGroupField().getName() : null;
+         default:
+            return null;
+         }
+      }
+
+      DetailValueGridDefinition gridDef = (DetailValueGridDefinition)valueGridDef;
+      return gridDef.getFieldCount() > 1 ? gridDef.getField(1).getName() : null;
+   }
+
+   /**
+    * Joins the group names with " & ", as in "Region & Year". The second group is not read at all
+    * when withSecond is false.
+    */
+   private static String joinGroupNames(ValueGridDefinition valueGridDef, boolean withSecond)
+   {
+      String names = firstGroupName(valueGridDef);
+      String second = withSecond ? secondGroupName(valueGridDef) : null;
+      return second != null ? names + " & " + second : names;
+   }
+
    static void buildTitle(VisualizationObject viz)
    {
       String title = "";
@@ -561,17 +657,8 @@
          if (gridDef.getSummaryCount()>0)
             summaryname = gridDef.getSummaryField(0).getName();
 
-         FieldDefinition firstGroup = gridDef.getField(0);
-         if (firstGroup != null)
-            groupname = firstGroup.getName();
-
+         groupname = joinGroupNames(gridDef, true);
          title = summaryname + " / " + groupname;
-
-         if (gridDef.getFieldCount() > 1)
-         {
-              FieldDefinition secondGroup = gridDef.getField(1);
-              title = title + " & " + secondGroup.getName();
-         }
       }
       else if (valueGridDef instanceof CrossTabValueGridDefinition)
       {
@@ -586,40 +673,7 @@
             return;
          }
 
-         // Each orientation code takes the first group of one dimension. When both dimensions are
-         // charted, codes 0 and 1 add the second group of that same dimension, and codes 2 and 3
-         // add the first group of the other dimension.
-         switch (gridDef.getOrientation().getCode())
-         {
-         case 0:
-            groupname = ccto.getColumnGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getColumnGroupCount()>1)
-            {
-               groupname = groupname + " & " + ccto.getColumnGroup(1).getGroupField().getName();
-            }
-            break;
-         case 1:
-            groupname = ccto.getRowGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getRowGroupCount()>1)
-            {
-               groupname = groupname + " & " + ccto.getRowGroup(1).getGroupField().getName();
-            }
-            break;
-         case 2:
-            groupname = ccto.getColumnGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getRowGroupCount()>=1)
-            {
-               groupname = groupname + " & " + ccto.getRowGroup(0).getGroupField().getName();
-            }
-            break;
-         case 3:
-            groupname = ccto.getRowGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getColumnGroupCount()>=1)
-            {
-                  groupname = groupname + " & " + ccto.getColumnGroup(0).getGroupField().getName();
-            }
-            break;
-         }
+         groupname = joinGroupNames(gridDef, true);
          title = summaryName + " / " + groupname;
       }
       else // valueGridDef instanceof DetailValueGridDefinition
@@ -673,12 +727,7 @@
                   boolean numVal = gridDef.isNumericValue(0);
                   summaryname = gridDef.getSummaryField(0).getSummaryName(numVal);
 
-                  // A chart for all records has no condition field to name.
-                  groupname = gridDef.getFieldCount() > 0 ? gridDef.getField(0).getName() : "";
-                  if (gridDef.getFieldCount()>1)
-                  {
-                     groupname = groupname + " & " + gridDef.getField(1).getName();
-                  }
+                  groupname = joinGroupNames(gridDef, true);
                   // A numeric value keeps just the summary name; otherwise the group names are
                   // appended, as in "Count of Orders / Region".
                   if (numVal)
@@ -771,18 +820,10 @@
          // previous x-axis title remains.
          if ((gridDef.getFieldCount()<1) || (gridDef.getSummaryCount()<1) )
             return;
-         FieldDefinition firstGroup = gridDef.getField(0);
-         if (firstGroup != null)
-            groupname = firstGroup.getName();
 
          // For 3D charts buildZAxisTitle shows the second field on the z axis, so it is joined to
          // the x-axis title only for other chart types.
-         if (gridDef.getFieldCount()>1 && !CVOMUtils.isThreeDChartType(cvomType))
-         {
-            FieldDefinition secondGroup = gridDef.getField(1);
-            assert(secondGroup != null);
-            groupname = groupname + " & " + secondGroup.getName();
-         }
+         groupname = joinGroupNames(gridDef, !CVOMUtils.isThreeDChartType(cvomType));
       }
       else if (valueGridDef instanceof CrossTabValueGridDefinition)
       {
@@ -794,31 +835,9 @@
             return;
          }
 
-         // Uses the same per-orientation choices as buildTitle, except that the second name is
-         // dropped for 3D charts, where buildZAxisTitle shows it instead.
-         switch (gridDef.getOrientation().getCode())
-         {
-         case 0:
-            groupname = ccto.getColumnGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getColumnGroupCount()>1 && !CVOMUtils.isThreeDChartType(cvomType))
-               groupname = groupname + " & " + ccto.getColumnGroup(1).getGroupField().getName();
-            break;
-         case 1:
-            groupname = ccto.getRowGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getRowGroupCount()>1 && !CVOMUtils.isThreeDChartType(cvomType))
-               groupname = groupname + " & " + ccto.getRowGroup(1).getGroupField().getName();
-            break;
-         case 2:
-            groupname = ccto.getColumnGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getRowGroupCount()>=1 && !CVOMUtils.isThreeDChartType(cvomType))
-               groupname = groupname + " & " + ccto.getRowGroup(0).getGroupField().getName();
-            break;
-         case 3:
-            groupname = ccto.getRowGroup(0).getGroupField().getName();
-            if (gridDef.hasBothDimensions() && ccto.getColumnGroupCount()>=1 && !CVOMUtils.isThreeDChartType(cvomType))
-               groupname = groupname + " & " + ccto.getColumnGroup(0).getGroupField().getName();
-            break;
-         }
+         // Names the same groups as buildTitle, except that the second name is dropped for 3D
+         // charts, where buildZAxisTitle shows it instead.
+         groupname = joinGroupNames(gridDef, !CVOMUtils.isThreeDChartType(cvomType));
       }
       else if (valueGridDef instanceof DetailValueGridDefinition)
       {
@@ -861,18 +880,9 @@
                   boolean numVal = gridDef.isNumericValue(0);
                   groupname = gridDef.getSummaryField(0).getSummaryName(numVal);
                }
-               else if (CVOMUtils.isThreeDChartType(cvomType))
-               {
-                  groupname = gridDef.getField(0).getName();
-               }
                else
                {
-                  groupname = gridDef.getField(0).getName();
-
-                  if (gridDef.getFieldCount()>1)
-                  {
-                     groupname = groupname + " & " + gridDef.getField(1).getName();
-                  }
+                  groupname = joinGroupNames(gridDef, !CVOMUtils.isThreeDChartType(cvomType));
                }
             }
             else    // multiple summaries plotted
@@ -963,15 +973,12 @@
       String cvomType = CVOMUtils.getGraphicName(gi);
       ValueGridDefinition valueGridDef = viz.getValueGridDefinition();
 
-      // The group case is selected by ValueGridType rather than instanceof, and the definition is
-      // then cast to GroupValueGridDefinition.
+      // The group case is selected by ValueGridType rather than instanceof.
       if(valueGridDef.getType() == ValueGridType.GROUP)
       {
-        GroupValueGridDefinition gridDef = (GroupValueGridDefinition)valueGridDef;
         if (CVOMUtils.isThreeDChartType(cvomType))
         {
-           if ((gridDef.getFieldCount()>1))
-              groupname = gridDef.getField(1).getName();
+           groupname = secondGroupName(valueGridDef);
         }
       }
       else if (valueGridDef instanceof CrossTabValueGridDefinition)
@@ -988,36 +995,8 @@
                return;
             }
 
-            // Names are set only when both dimensions are charted. Codes 0 and 1 take the second
-            // group of their dimension, and codes 2 and 3 take the first group of the other, which
-            // is exactly the name buildXAxisTitle leaves out for 3D charts.
-            switch (gridDef.getOrientation().getCode())
-            {
-            case 0:
-               if (gridDef.hasBothDimensions() && ccto.getColumnGroupCount()>1)
-               {
-                  groupname = ccto.getColumnGroup(1).getGroupField().getName();
-               }
-               break;
-            case 1:
-               if (gridDef.hasBothDimensions() && ccto.getRowGroupCount()>1)
-               {
-                  groupname = ccto.getRowGroup(1).getGroupField().getName();
-               }
-               break;
-            case 2:
-               if (gridDef.hasBothDimensions() && ccto.getRowGroupCount()>=1)
-               {
-                  groupname = ccto.getRowGroup(0).getGroupField().getName();
-               }
-               break;
-            case 3:
-               if (gridDef.hasBothDimensions() && ccto.getColumnGroupCount()>=1)
-               {
-                  groupname = ccto.getColumnGroup(0).getGroupField().getName();
-               }
-               break;
-            }
+            // This is exactly the name buildXAxisTitle leaves out for 3D charts.
+            groupname = secondGroupName(gridDef);
          }
       }
       else if (valueGridDef instanceof DetailValueGridDefinition)
@@ -1029,11 +1008,14 @@
          {
             if (gridDef.getSummaryCount()==1 && CVOMUtils.isThreeDChartType(cvomType))
             {
-               if ((gridDef.getFieldCount()>1))
-                  groupname = gridDef.getField(1).getName();
-            }
-         }
-      }
+               groupname = secondGroupName(gridDef);
+            }
+         }
+      }
+
+      // A chart that shows only one group has nothing to name on the z axis.
+      if (groupname == null)
+         groupname = "";
 
       // The same name is written to both the z-axis title and the second y-axis title, and an
       // empty name clears both. applyAutoTexts calls this only for 3D charts with z-axis auto
